The station work-order list can show the wrong orders when requests overlap. Every response from loadOrders goes to the view as soon as it arrives, even if a newer load has started since. If the user switches station or refreshes while an earlier page is still in flight, the older response can land last and replace the newer list. A stale failure can also wipe a good list with the empty state. Only the result of the most recent load should reach the view. Responses from superseded loads should be ignored.

Today loadOrders builds a request for the given station and page and subscribes a ResponseObserver. When it answers, it checks only isViewAttached(). On success, handleResult passes responseBean.getData() straight to showOrders. On failure, onError runs super.onError(e) and then showOrdersEmpty. Nothing ties a response to the call that made it. The caller supplies and tracks page, and the station id can differ from one call to the next. So a second loadOrders call does not stop the first request from being delivered, and whichever response arrives last decides what the list shows.

Take loadOrders(5, 1) followed quickly by loadOrders(7, 1). If the station 7 response arrives first and the station 5 response second, the view calls showOrders with station 7's orders and then overwrites them with station 5's, while the screen is meant to show station 7. In the same way, if the first request fails after the second has succeeded, onError calls showOrdersEmpty and the valid list turns into the empty state. Under the new lines the first call gets request id 1 and the second gets id 2. The late station 5 response carries id 1, which is no longer the latest, so it never reaches the view. The view keeps station 7's orders, and a late failure of request 1 leaves them in place too.

The fix I want is a counter on the presenter, latestRequestId. Each loadOrders call increments it and captures the new value in a final local. Both view paths check that the captured value still equals the counter before touching the view. A small private helper, isLatestRequest, keeps that comparison in one place, and the anonymous observer calls it like it already calls isViewAttached. The public method signature does not change, so the activity that constructs the presenter and calls it needs nothing new.

The code suggests another route: dispose of the previous subscription when a new load starts. I am not taking it, because ResponseObserver's disposal API is defined elsewhere, and the `this` passed to its constructor probably hooks it into the presenter's own lifecycle in ways I would have to check first. Comparing station id and page instead of a counter also falls short. A refresh of the same station and page would match both the old and the new request, and the counter handles every case with one int and no outside calls.

For errors, super.onError(e) still runs for every request, stale or not, so ResponseObserver's own error handling behaves as before. Only the showOrdersEmpty call is skipped for a superseded request. Pagination remains the caller's job: calling loadOrders for page 2 while page 1 is still in flight also supersedes page 1. The header comment says exactly that, so a caller that wants to chain pages knows to wait for one before asking for the next. The counter is written from loadOrders and read from the observer callbacks. Those callbacks probably run on the main thread after RxSchedulers.applySchedulers, and loadOrders is called from the activity, so a plain int field should be enough. The scheduler setup still has to be checked to confirm that.

The comments inside handleResult and onError need updating so they name the new condition. The file header also needs to say that only the most recent request reaches the view. Everything else stays the same: the station id is still sent as a string, the page size is still 10, and a null list from the latest request still reaches showOrders unchanged.

A test should control the order in which responses complete, for example by stubbing DefectApi with subjects. It should pin down three things. Two overlapping loads where the first completes last leave the view with only the second result. A stale error produces no showOrdersEmpty call. A single load with no overlap still calls showOrders or showOrdersEmpty exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a station's executing work orders and shows them in the attached view, or
- * shows the empty state when the request fails. No loading indicator is driven here.
+ * shows the empty state when the request fails. Only the most recent request reaches the view: a
+ * response that arrives after a newer loadOrders call, for any station or page, is dropped. No
+ * loading indicator is driven here.
  */
 package com.lanrenor.station.presenter;
 
@@ -20,12 +22,23 @@
         extends BasePresenter<StationOrderListContact.StationOrderListView>
         implements StationOrderListContact.Presenter {
 
+    // Counts loadOrders calls so that a response can tell whether a newer request has been made
+    // since it was sent.
+    private int latestRequestId;
+
     public StationOrderListPresenter(StationOrderListContact.StationOrderListView view) {
         super(view);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void loadOrders(int stationId, int page) {
+        // Each call supersedes every earlier one, whatever its station or page.
+        final int requestId = ++latestRequestId;
+
         // The station id is sent as a string. The caller supplies and tracks page, and only the
         // page size of 10 is fixed here.
         ApiClient.getInstance()
@@ -43,7 +56,9 @@
                       public void handleResult(
                               ResultBean<List<WorkOrderListResponseBean>> responseBean) {
 
-                          if (isViewAttached()) {
+                          if (isViewAttached() && isLatestRequest(requestId)) {
+                              // A response to a superseded request is dropped so that it cannot
+                              // overwrite the list of a newer one.
                               // The list reaches the view exactly as returned, including a null
                               // list.
                               getView().showOrders(responseBean.getData());
@@ -54,7 +69,9 @@
                       public void onError(Throwable e) {
                           super.onError(e);
 
-                          if (isViewAttached()) {
+                          if (isViewAttached() && isLatestRequest(requestId)) {
+                              // A superseded request's failure leaves the view alone; only
+                              // ResponseObserver's own error handling runs for it.
                               // A failed request ends in the same empty state the view uses for no
                               // orders, after ResponseObserver's own error handling has run.
                               getView().showOrdersEmpty();
